The test helpers for driving screens can follow a screen into the one it starts, but they cannot come back. Many screens are started for a result: a picker or editor sets a result and finishes, and the screen that started it reacts in its result callback. Today a test reaches the second screen but cannot get that result back to the first screen. That whole return path goes untested. Tests need a way to finish or back out of a followed screen and get the starting screen, with the result delivered as the app would deliver it.

The helper class moves forward only. `start` builds and sets up a screen after starting the replacement server. `started` takes the next intent the given screen launched from its Robolectric shadow and checks the target class. `follow` combines the two: it builds the launched screen from that intent and returns it. The request intent is used to build the new screen and then dropped. Nothing records which screen opened which.

That is the gap. When a screen calls startActivityForResult, the app relies on the opener's onActivityResult running once the child finishes. Robolectric does not do this by itself when two activities are built separately with buildActivity. The shadow of the opener has to be told explicitly through receiveResult, which needs the original request intent so it can find the request code the opener used. Because `follow` throws that intent away, a test cannot even do this by hand without repeating the lookup that `started` has already consumed from the queue.

I want `follow` to remember, for each screen it produces, the opener and the request intent. Then a new helper can take a followed screen, check that it finished, and pass its result code and result intent to the opener. Both values come from the child's shadow. The helper then idles the main looper, as `await` and `scrollToEnd` already do, so whatever the opener does in response runs before the test looks at it. The helper returns the opener, cast to a class the test names. This matches the way `follow` and `started` take the expected class and assert on it.

The bookkeeping lives in a static map, since the class is all static helpers. I key it by the activity in a WeakHashMap. Each test creates fresh activities, so entries for old screens drop away without a reset hook that every test would have to remember to call. The value is a small nested holder with the opener and the request intent. The entry is removed when the result is delivered, so a screen cannot return twice by mistake.

I considered having the test pass the request intent back in, by making `follow` return it or by calling `started` separately. That would push bookkeeping onto every test and change what `follow` returns, which existing tests rely on. Keeping the return type as the started screen and hiding the pairing inside the class keeps every current caller compiling and behaving the same. The only new behaviour of `follow` is the one extra map entry.

The second helper covers the common case where the user leaves the child with the back key. It calls onBackPressed on the screen, idles the looper, and then delivers the result through the same path. A plain Activity finishes on back, so the finishing check passes. If the screen overrides back to set a result first, that result is the one delivered.

For edge cases, a screen that was not produced by `follow` has no entry, and the helper fails with a clear "the screen was not followed" message rather than a null pointer. A screen that has not finished fails the finishing assertion. This catches a screen that ought to close after saving but does not. If the opener is not of the named class, the class-name assertion fails the same way `started` does today. The helper assumes the child was started for a result. receiveResult looks the request code up from the intent, and a screen opened with plain startActivity has none registered, so the call probably fails there. The comment states this requirement.

Take a picker that calls setResult(RESULT_OK, data) with an extra naming the chosen item, and then finish(). Today a test can reach the picker through `follow` and check that it finished, but the opener's onActivityResult never runs, so the opener's handling of the choice is never exercised. With the new helper, the test asks for the opener back by its class. The opener's shadow receives the request intent, RESULT_OK and that data intent, onActivityResult runs with the request code the opener chose, and after the idle the test can read the opener's views with `text`.

Second example: a detail screen where the test only presses back and nothing called setResult. The shadow then reports RESULT_CANCELED and a null result intent. The opener receives exactly that, as the real system would send it, and the test can check that the opener leaves its state unchanged on cancel.

Outside the new methods, the changes are small. Two java.util imports are needed for the map, and assertTrue for the finishing check. The class comment says the helpers follow the screen a screen starts. It now also says they carry that screen's result back, so it stays accurate. The comment on `follow` gains a note that it remembers the opener. `start`, `started`, `await`, `scrollToEnd`, `toast`, `logged` and `text` are untouched.

A test of the helpers themselves should fix three things: the opener's onActivityResult sees the child's exact result code and data; returning a screen twice fails on the second call; and returning an unfinished screen fails instead of silently delivering RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,9 +27,13 @@
 
 /**
  * Drives the screens as the app joins them: starts the replacement server, starts a screen,
- * waits for its server work, follows the screen it starts.
+ * waits for its server work, follows the screen it starts and carries that screen's result back
+ * to the screen that started it.
  */
 public class Screens {
+	/** For each followed screen, the screen that started it and the intent it was started with. */
+	private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
 		ContentServer.start();
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,9 +63,34 @@
 		return intent;
 	}
 
-	/** Starts the screen that the given one started. */
+	/** Starts the screen that the given one started, remembering the given one to return to. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-		return start(screen, started(from, screen));
+		Intent request = started(from, screen);
+		T to = start(screen, request);
+		OPENINGS.put(to, new Opening(from, request));
+		return to;
+	}
+
+	/**
+	 * Hands the result of a followed screen, which must have finished, to the screen that started
+	 * it for result, and returns that screen, which must be of the given class.
+	 */
+	public static <T extends Activity> T back(Activity screen, Class<T> to) {
+		Opening opening = OPENINGS.remove(screen);
+		assertNotNull("the screen was not followed", opening);
+		assertTrue("the screen did not finish", screen.isFinishing());
+		assertEquals(to.getName(), opening.from.getClass().getName());
+		shadowOf(opening.from).receiveResult(opening.request, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return to.cast(opening.from);
+	}
+
+	/** Presses back on a followed screen and returns to the screen that started it for result. */
+	public static <T extends Activity> T pressBack(Activity screen, Class<T> to) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return back(screen, to);
 	}
 
 	/** Tells the list its scrolling stopped, as it does when the user has scrolled. */
@@ -95,4 +127,14 @@
 		}
 		return sb.toString();
 	}
+
+	private static class Opening {
+		final Activity from;
+		final Intent request;
+
+		Opening(Activity from, Intent request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
 }
